The transposition helper in the song tests can only check one chord at a time. Its stand-in for jQuery keeps a single shared chord, and its `each` calls the callback exactly once. So a script that transposed only the first chord, mixed up chords, or failed to wrap from B back to C would still pass. The helper should run the script over a whole line of chords, each transposed on its own, and return them in order. The raise-key tests should also check such a line, including the wrap at the top of the scale.

Today `transponer` finds the JavaScript to exercise in one of two ways. It takes whatever follows the first colon of a `javascript:` URL, or the body of the last `<script>` block of a page. It runs that code in Rhino after defining a tiny `$`. That `$` ignores its arguments and returns an object with two members. The first, `each`, calls the callback once with no arguments. The second, `text`, reads or writes the single global `acorde`, which the helper builds from its one chord argument. After the script, and `window.onload` if it set one, the helper returns `acorde`.

The weak spot is that the fake has exactly one element. The app's script probably walks every chord span with `each` and rewrites each one with `text`. Against this fake, though, the callback runs once on one value. A script that only touched the first match, or that wrote every chord from one shared variable, would give the same result as a correct one. The assertions built on the helper only ever pass `"A#"` and expect `"B"` (or `"C"` in the favourites tests, where two steps are stored). That one semitone is the whole check on the transposition logic. The boundary case, B going up to C, is never exercised.

I want the fake to behave like a small collection. The helper will take any number of chords. The stand-in `$` will hold them in an array `acordes` with a cursor `actual`. `each` will loop the cursor over the array and call the callback once per chord. `text` will read or write `acordes[actual]`. Once the script is done, the helper will evaluate `acordes.join(' ')` and return that string. The cursor is reset to 0 after the loop, so a `text` call made outside any `each` acts on the first chord. With a single chord that is the same element the old global stood for.

I considered binding `this` to a per-chord object and making `$(this)` pick the element from its argument. That relies on the script using `this` rather than the callback's arguments or a fresh selector. The cursor approach works for all of those, because whatever `$(...)` returns inside the callback resolves to the chord currently being visited. It also keeps the old calling shape of `f()` with no arguments, so nothing the script might depend on about arguments changes.

Compatibility matters because other tests call this helper with a page and one chord, for example `transponer(pagina, "A#")` with `"C"` expected. Making the last parameter varargs keeps those calls compiling. A one-element array joined with spaces is just that element, so they get exactly what they get today. The Javadoc says the helper runs the script "sobre un solo acorde", which becomes false, so it has to be updated. It should also say that the result is the chords joined by spaces.

Chords go into the generated source as single-quoted literals joined by commas, as the old code did for its one chord. Chord names contain no quotes or backslashes, so no escaping is needed. I keep the window setup and the final `window.onload` line as they are, so both the `loadUrl` path and the page-script path still work.

For the tests, I keep the existing single-chord assertions untouched and add a multi-chord assertion next to them. I read the loaded URL into a local first so the script is fetched once. In the praise song test, raising by one should turn `"A#", "B", "E"` into `"B C F"`. In the hymn test it should turn `"A#", "C", "F#"` into `"B C# G"`. I also add a case on the first hymn, which is in G, since `anteriorYSiguiente` shows its title ending in "(G)". After one raise there, `"G", "C", "D", "B"` should become `"G# C# D# C"`. That covers both the sharp spelling, which `"A#"` going to `"B"` does not show, and the wrap from B to C.

Take one example. With the URL from the praise song, `transponer(url, "A#")` gives `"B"` today. The new code runs the loop once and returns `acordes.join(' ')`, which is still `"B"`. With `transponer(url, "A#", "B", "E")` the old helper would not even compile. If it had been forced to take a single joined string, its fake would have handed the whole string to the script as one chord. The new helper visits three elements in order and returns `"B C F"` if the script transposes each span by itself.

One edge case: if the script never calls `each` and sets `text` only once, only the first chord changes. The result would then be `"B B E"`, and the new assertion would fail. That is exactly the weakness the new checks are meant to expose. If the script uses a global named `actual` or `acordes`, the names would clash. The old fake had the same exposure with `acorde`, and those names are unlikely in a transposition routine.

The tests should pin down three things: each chord in a line is rewritten independently, the order is kept, and the top of the chromatic scale wraps to C rather than falling off the end of the note table.

@@ -43,20 +43,29 @@
 
     /**
      * Corre con Rhino el script de transposicion (el de loadUrl o el ultimo script de la pagina,
-     * que se ejecuta en window.onload) sobre un solo acorde, con un $ minimo en lugar de jQuery.
+     * que se ejecuta en window.onload) sobre los acordes dados, con un $ minimo en lugar de jQuery
+     * cuyo each recorre cada acorde; devuelve los acordes resultantes separados por espacios.
      */
-    static String transponer(String codigo, String acorde) {
+    static String transponer(String codigo, String... acordes) {
         int inicio = codigo.lastIndexOf("<script");
         String js = inicio < 0 ? codigo.substring(codigo.indexOf(':') + 1)
                 : codigo.substring(codigo.indexOf('>', inicio) + 1, codigo.lastIndexOf("</script>"));
+        StringBuilder lista = new StringBuilder();
+        for (String acorde : acordes) {
+            if (lista.length() > 0) lista.append(", ");
+            lista.append('\'').append(acorde).append('\'');
+        }
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         try {
             org.mozilla.javascript.Scriptable ambito = cx.initStandardObjects();
-            cx.evaluateString(ambito, "var window = {}, acorde = '" + acorde + "';\n"
-                    + "function $() { return { each: function(f) { f(); },"
-                    + " text: function(t) { if (t === undefined) return acorde; acorde = t; } }; }", "$", 1, null);
+            cx.evaluateString(ambito, "var window = {}, acordes = [" + lista + "], actual = 0;\n"
+                    + "function $() { return { each: function(f) {"
+                    + " for (actual = 0; actual < acordes.length; actual++) f(); actual = 0; },"
+                    + " text: function(t) { if (t === undefined) return acordes[actual]; acordes[actual] = t; } }; }",
+                    "$", 1, null);
             cx.evaluateString(ambito, js + "\nif (window.onload) window.onload();", "script", 1, null);
-            return org.mozilla.javascript.Context.toString(ambito.get("acorde", ambito));
+            return org.mozilla.javascript.Context.toString(
+                    cx.evaluateString(ambito, "acordes.join(' ')", "resultado", 1, null));
         } finally {
             org.mozilla.javascript.Context.exit();
         }
@@ -101,7 +110,9 @@
         assertEquals("file:///android_asset/alabanzas/", pagina(alabanza).baseUrl);
         assertTrue(pagina(alabanza).data.contains("1 - ALABANZA INICIAL 2024"));
         shadowOf(alabanza).clickMenuItem(R.id.mbtnSubir);
-        assertEquals("B", transponer(shadowOf((WebView) alabanza.findViewById(R.id.webView)).getLastLoadedUrl(), "A#"));
+        String script = shadowOf((WebView) alabanza.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("B", transponer(script, "A#"));
+        assertEquals("B C F", transponer(script, "A#", "B", "E"));
     }
 
     @Test
@@ -151,7 +162,9 @@
     public void subirTonoYAgregarCreaLaPrimeraListaYGuardaElTono() {
         Activity himno = cancion(0, 1);
         shadowOf(himno).clickMenuItem(R.id.mbtnSubir);
-        assertEquals("B", transponer(shadowOf((WebView) himno.findViewById(R.id.webView)).getLastLoadedUrl(), "A#"));
+        String script = shadowOf((WebView) himno.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("B", transponer(script, "A#"));
+        assertEquals("B C# G", transponer(script, "A#", "C", "F#"));
         himno.findViewById(R.id.pink_icon).performClick();
         Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
 
@@ -168,6 +181,14 @@
         assertEquals("2|2 SANTO, SANTO, SANTO (C)|1\n", Pantallas.consulta("SELECT numero, nombre, tono FROM Favoritos"));
     }
 
+    @Test
+    public void subirTonoTransponeCadaAcordeYDaLaVueltaDeSiADo() {
+        Activity himno = cancion(0, 0);
+        shadowOf(himno).clickMenuItem(R.id.mbtnSubir);
+        String script = shadowOf((WebView) himno.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("G# C# D# C", transponer(script, "G", "C", "D", "B"));
+    }
+
     static void tocar(View vista, long duracion) {
         long ahora = SystemClock.uptimeMillis();
         vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
